The records screen with the tabs "我的动态", "我的评论", "我的收藏" and "我赞过的" always opens on the first tab. Callers have no way to ask for a particular tab. A screen that wants to show the user's collection or likes directly has to open the screen and leave the user to tap across.

The screen should accept a requested starting tab from whoever launches it. Unknown values should fall back to the first tab. A new request delivered to a screen that is already open should switch to that tab. Code outside the screen, tests included, should be able to ask which tab is showing.

Today the activity builds its four fragments in `bindView` and hands them, together with `tabTitle`, to a `MyFragmentStatePagerAdapter` in `initData`. The order of the title array and the fragment array is the only contract that ties a tab label to its page. `initData` then calls `view_pager.setCurrentItem(0)` unconditionally, with a comment saying it opens on "我的动态". Nothing reads the launching intent at all, so whatever a caller puts into it is ignored. The screen is a single entry point into four different lists, but only the first of them can be reached without a tap.

The need is a way for a caller to name the page it wants. The simplest carrier for that on Android is an int extra on the launching `Intent`. The value is the page index, which already means something here: index i titles the page built from `mFragments[i]`.

I want the indices to have names, so callers do not hard-code 2 for the collection tab. I'll add public constants `TAB_SUBJECT`, `TAB_COMMENT`, `TAB_HEART` and `TAB_PRISE` with the values 0 to 3. The names follow the fragment classes at those positions: `MySubjectFragment_sub`, `_Comment`, `_heart`, `_Prise`. I'll also add a public `EXTRA_TAB` key. The Javadoc on `tabTitle` already warns that its order must match the fragment array, so I'll extend it to say the constants share that order too. Otherwise someone reordering the titles has no hint that the constants move with them.

I'll also add a static `newIntent(Context, int)` that builds the intent with the extra set. That keeps the key and the target class in one place, and callers don't assemble it by hand. This needs `android.content.Context` and `android.content.Intent` imported.

I considered letting callers pass a tab title string instead of an index. The titles are user-facing Chinese text that could be reworded. Matching on them would tie navigation to copy, so an index with named constants is the safer key.

Reading the request belongs in `bindView`, because that is where the activity already branches on `savedInstanceState`. Only a fresh launch should honour the extra. On recreation the intent still carries the same extra. But the ViewPager has an id and probably saves and restores its own current item: the adapter is set in `initData`, likely before the hierarchy restore runs. If I forced the requested tab on recreation, I would fight that restore, or at best undo a tab the user moved to later. So when `savedInstanceState` is non-null, the starting tab is simply `TAB_SUBJECT`, exactly as today, and the pager's own state takes over afterwards. I'll keep the result in a field, `mInitialTab`, defaulting to `TAB_SUBJECT`. `initData` then calls `view_pager.setCurrentItem(mInitialTab, false)` instead of the literal 0. Passing `false` for smooth scroll states the intent plainly: a screen that is just opening should land on its page, not animate across to it.

Validation goes through one helper, `sanitizeTab`. Any value below 0 or at or above `tabTitle.length` becomes `TAB_SUBJECT`. I bound against `tabTitle.length` rather than a literal 4. The title array is what the adapter is built from, so the pager's page count follows it. A missing extra also falls back to `TAB_SUBJECT` through the default of `getIntExtra`, and a null intent is treated the same way.

I chose to fall back rather than clamp to the nearest valid index. A request for tab 7 is a caller bug. Landing on the first tab, the screen's normal face, is less surprising than landing on "我赞过的" because 7 happens to be larger than 3.

There is also a second delivery path. If the screen is launched as singleTop, or with FLAG_ACTIVITY_SINGLE_TOP, while it is on top, Android calls `onNewIntent` instead of creating a new instance. Without handling that, the request would be silently dropped. I'll override `onNewIntent`, call `super`, and store the intent with `setIntent` so later `getIntent` calls see it. I'll move the pager only when the new intent actually has `EXTRA_TAB`. A plain relaunch without the extra should leave the user on whatever tab they were reading, not throw them back to the first one.

The switch itself goes through a public `selectTab(int)`. It sanitises the index and moves the pager, and it does nothing if the pager isn't bound yet. The activity already keeps the TabLayout in step with page changes through `setupWithViewPager`, so moving the pager is enough and I don't touch the tab strip directly.

Alongside it I'll add `getCurrentTab()`, which returns `view_pager.getCurrentItem()`, or `TAB_SUBJECT` before binding. The records test already starts this activity directly. With an accessor it can assert which page is showing without reaching into the pager's internals.

I don't want to touch the rest of the file. The fragment construction in both branches of `bindView` stays as it is. So do the offscreen limit of 4, the redundant `setTabsFromPagerAdapter`, the empty tab listener and the `finish()` in `onDestroy`. None of that bears on which tab opens, and changing it would widen the risk. The header comment at the top of the file describes the screen's contract, so I'll extend it to mention the extra, the fallback and the new-intent behaviour. That way the next reader doesn't have to rediscover it.

Two examples. First, a launch from `newIntent(context, TAB_HEART)`, which puts 2 under `EXTRA_TAB`. Today this opens on page 0, "我的动态", because `initData` hard-codes 0. Afterwards `bindView` sees a null `savedInstanceState`, reads 2, and keeps it since 2 is within 0..3. The pager opens on page 2, "我的收藏". Second, an intent carrying 7. Today it also opens on 0, by accident. Afterwards `sanitizeTab(7)` fails the `tab >= tabTitle.length` check and returns 0, so it still opens on "我的动态", now on purpose.

A launch with no extra, such as the one the existing test makes through its start helper, gets `getIntExtra`'s default of 0. It behaves exactly as before, so that test keeps passing unchanged.

For tests, the cases worth pinning down are these:

- a launch with each of the four constants shows that page and reports it from `getCurrentTab`
- a launch with a negative value or 4 shows page 0
- a launch without the extra shows page 0
- on a running screen, `onNewIntent` with `TAB_PRISE` moves to page 3, while an `onNewIntent` without the extra leaves the current page alone

A recreation test would also be worthwhile. It should confirm that a screen launched with the extra for page 1, then moved to page 3 and recreated, comes back on page 3 and not page 1. That check is what confirms the pager really does restore its own position, as I expect it probably does.

@@ -2,10 +2,14 @@
  * Hosts four list fragments in a ViewPager under a TabLayout, titled from tabTitle in the same
  * order. bindView sets up the toolbar and fills mFragments, and initData wraps them in a pager
  * adapter, so initData needs bindView to have run first or the list holds nulls. Two of the
- * fragments receive the shared ImageWatcher view.
+ * fragments receive the shared ImageWatcher view. Callers can pick the opening tab with the
+ * EXTRA_TAB intent extra (see newIntent); a fresh launch honours it, an unknown value falls back
+ * to the first tab, and a new intent delivered to a running screen switches to the tab it asks for.
  */
 package com.velvelor.aihealthapp.app.ui.fragment.mine.subheart;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +35,15 @@
 
 public class SubjsctAndHeartActivity extends BaseActivity<CommunicaPresenter> implements CommunicaContract.mView {
 
+    /** Intent extra naming the tab to open on; one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Page indices, in the same order as tabTitle and mFragments. */
+    public static final int TAB_SUBJECT = 0;
+    public static final int TAB_COMMENT = 1;
+    public static final int TAB_HEART = 2;
+    public static final int TAB_PRISE = 3;
+
     @BindView(R.id.tabs)
     TabLayout tabs;
     @BindView(R.id.view_pager)
@@ -39,12 +52,24 @@
     ImageWatcher image_watcher;
     /**
      * Index i titles the page built from mFragments[i], so the order must stay aligned with the
-     * fragment array.
+     * fragment array and with the TAB_ constants of the same value.
      */
     private String[] tabTitle = {"我的动态","我的评论",  "我的收藏", "我赞过的"};
 
     private MyFragmentStatePagerAdapter adapter;
     private List<Fragment> fragmentList;
+    /** The page initData opens on, decided in bindView. */
+    private int mInitialTab = TAB_SUBJECT;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values outside the TAB_ range
+     * fall back to the first tab when the screen starts.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SubjsctAndHeartActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
     @BindView(com.luck.picture.lib.R.id.toolbar)
     Toolbar toolbar;
     @BindView(com.luck.picture.lib.R.id.tv_title)
@@ -97,6 +122,9 @@
             mFragments[2] =  new MySubjectFragment_heart(image_watcher);
             mFragments[3] =  new MySubjectFragment_Prise();
         }
+        // Only a fresh launch reads the caller's request; after recreation the pager probably
+        // restores its own position from saved state, so the first tab is just the starting point.
+        mInitialTab = savedInstanceState == null ? readRequestedTab(getIntent()) : TAB_SUBJECT;
     }
 
     /**
@@ -126,8 +154,8 @@
         tabs.setupWithViewPager(view_pager);
         tabs.setTabsFromPagerAdapter(adapter);
 
-        // Opens on the first tab, "我的动态".
-        view_pager.setCurrentItem(0);
+        // Opens on the tab chosen in bindView: the requested one, or the first tab, "我的动态".
+        view_pager.setCurrentItem(mInitialTab, false);
 
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -142,6 +170,50 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a relaunch without the extra keeps the tab
+        // the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Switches to the given tab; an index outside the TAB_ range selects the first tab. Does
+     * nothing before the pager is bound.
+     */
+    public void selectTab(int tab) {
+        if (view_pager == null) {
+            return;
+        }
+        view_pager.setCurrentItem(sanitizeTab(tab), false);
+    }
+
+    /** Returns the index of the tab currently showing, or TAB_SUBJECT before the pager is bound. */
+    public int getCurrentTab() {
+        if (view_pager == null) {
+            return TAB_SUBJECT;
+        }
+        return view_pager.getCurrentItem();
+    }
+
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_SUBJECT;
+        }
+        return sanitizeTab(intent.getIntExtra(EXTRA_TAB, TAB_SUBJECT));
+    }
+
+    private int sanitizeTab(int tab) {
+        if (tab < 0 || tab >= tabTitle.length) {
+            return TAB_SUBJECT;
+        }
+        return tab;
     }
 
     @Override
